When the code cannot be sent to the server because of a network failure, the OTP screen closes its progress dialog and says nothing. The user can't tell whether the code was checked or rejected, and has to guess whether to tap Submit again. The screen should say that the server could not be reached and offer a one-tap retry with the same code, or let the user dismiss the message.

The screen posts the subscriber id and the typed code to the OTP endpoint. A reply is handled by the success listener, which either stores the user and opens Home or shows "Invalid OTP, Try again..!!!". The error listener only logs the VolleyError and dismisses pDialog. Both a rejected code and a failed request end with the dialog closing, but only the rejection explains itself. From the user's side, a dropped connection looks like nothing happened, and the header comment describes exactly that: a network failure only closes the progress dialog.

The fix belongs in the error listener. After the progress dialog is dismissed, it should build an AlertDialog in the same way alertMessage does, with a message in the screen's existing tone and two buttons. Retry calls Match_Otp again. Cancel does nothing, so the screen stays open and Submit still works. I am not reusing alertMessage, because it only has an Ok button that does nothing, and giving it a callback parameter would change a helper that has one clear purpose. Another option is a Toast like the empty-field check uses, but a Toast cannot carry a retry action and is easy to miss.

Retry resends the field Otp, which still holds the code read on the last Submit tap, rather than re-reading Edt_Otp. That matches the field's documented contract: Otp is refreshed on each Submit tap before Match_Otp uses it. A user who wants to change the code can dismiss the dialog, edit the field and tap Submit as before. Match_Otp creates a fresh ProgressDialog and a fresh RequestQueue on every call. The failed request's queue has already been stopped by its finished listener, so each retry cleans up the same way a first attempt does. The error callback can arrive after the activity has started finishing, for example when the user backs out during a slow timeout. Showing a dialog then would throw, so the new dialog is only built when isFinishing() is false. The header comment has to be corrected to describe the new behaviour.

Example: Employee_Id "123", Otp "4567", no connectivity. Today the progress dialog closes and the screen looks unchanged. With the new lines, a dialog reads "Unable to reach server, Try again..!!!". Tapping Retry posts subscriber_id=123 and otp=4567 again under a new progress dialog. If that succeeds with result "match", Home opens as usual. Tapping Cancel leaves the screen with "4567" still in the field. A reply that arrives but lacks the result key still goes through the success listener's JSONException path, so it shows no dialog, as before.

A test should drive the error listener and check that a dialog with Retry and Cancel appears. It should check that Retry issues a second POST carrying the same subscriber_id and otp values, and that Cancel issues none. The existing check that the launched activity is an OTPScreen is unaffected, and MainActivity still starts the screen the same way.

@@ -3,7 +3,8 @@
  * OTP endpoint, and acts on the reply's result field. On "match" it deletes every row of the local
  * user table, inserts the subscribers from the reply's data array, opens Home_Activity and
  * finishes, so Back does not return here. Any other result shows an Invalid OTP dialog and leaves
- * the screen open for another try. A network failure only closes the progress dialog.
+ * the screen open for another try. A network failure closes the progress dialog and offers to send
+ * the same code again.
  */
 package com.dallatra.indradhanu;
 
@@ -95,10 +96,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                // No message is shown on a network failure; the button can still be tapped for
-                // another try.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Retry resends the code from the last Submit tap; Cancel leaves the screen as it
+                // is so a corrected code can still be submitted.
+                if (!isFinishing()) {
+                    AlertDialog.Builder retryDialog = new AlertDialog.Builder(OTPScreen.this);
+                    retryDialog.setMessage("Unable to reach server, Try again..!!!");
+                    retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            Match_Otp();
+                        }
+                    });
+                    retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                        }
+                    });
+                    retryDialog.show();
+                }
             }
         };
     }
